The gallery tests each walk one path once. They pick a single photo, run one search and make one map tap, and they confirm only after a tap. Nothing checks that picking a second photo replaces the first photo's marker, address and coordinates. Nothing checks that a later tap moves the marker again, or that confirming straight after a search keeps the searched place. After a search, and after a failed one, only the marker's title is checked and never its position. The suite should cover these repeated and shortcut flows and pin the marker's position wherever its title is checked.

The test class drives the activity's gallery flow. The `pick` helper writes a JPEG, optionally stamps an EXIF position, clicks the gallery button and feeds the picker's result back. `tapMap` sends an ACTION_UP at an offset from the map's centre and then idles. Four tests use these: a photo with a position, a search followed by a tap and a confirm, a photo without permission or position, and a tap outside manual mode followed by a failed search.

Each flow runs once. `galleryPhotoPositionMovesTheMap` picks one photo and checks the marker, the address and the coordinates. It never picks a second one, so a stale marker, or an address left over from the first photo, would go unnoticed. That is a real risk in an activity that keeps `marker`, `addressText` and `latLngText` as long-lived fields and updates them from posted background work.

`searchAndTapPlaceTheMarkerOnThePhoto` searches for "Lalbagh", taps once at dx 150 and then confirms. It only checks the title after the search. The position of the searched place shows up only indirectly, through the `latLngManualLoc` text. It also always taps before confirming, so the case where the user searches and confirms straight away has no test. In that case the main screen should show the searched place. A slip there would put the photo's own position back on the main screen.

The last test checks that a failed search for "Atlantis" toasts and that the marker keeps the title "Location found in photo". The title is only half the claim. A failed lookup that moved the marker to some default point while leaving the title alone would pass today.

So I want three new cases and two sharpened checks. The repeated search step of `setQuery(query, true)` followed by `idle()` appears in both search tests, and the new ones add more. I am folding it into a small `search` helper that carries the comment the first test had, namely that passing true submits and that idle runs the lookup and the posted marker move. I also want one `assertMarker(title, latitude, longitude)` helper. It checks the title and both coordinates to within 1e-6, the same tolerance `galleryPhotoPositionMovesTheMap` uses today. The three marker asserts in that test become one call with the same values, so nothing there is loosened.

I considered leaving the new cases inline without helpers, as the existing tests do. With five more marker checks, the three-line title and position block would repeat everywhere, and a changed tolerance would have to be edited in many places. A single helper keeps the tolerance in one spot. I am not turning `pick` or `tapMap` into anything new. They already do what the new cases need. `pick` can simply be called twice, because each call clicks the gallery button and takes the next started activity for result.

The first new case picks a photo at 12.9763, 77.5929 and then one at 12.9507, 77.5848, with "Cubbon Park" and "Lalbagh" both registered through `ShadowPlaces.add`. After the first pick it checks the marker and "Cubbon Park, Bengaluru". After the second it expects manual mode to still be on, a non-null photo drawable, the marker at 12.9507, 77.5848 with title "Location found in photo", the address "Lalbagh, Bengaluru" and the text "Latitude: 12.950700, Longitude: 77.584800". That string follows from the same `%.6f` formatting the existing assertion shows for Cubbon Park. If the activity kept the first photo's state, the marker latitude would read 12.9763 and the check would fail by about 0.026, far outside 1e-6.

The second new case searches for "Lalbagh" and then clicks `btnAddManual` with no tap in between. The existing test shows that confirming copies the manual address and coordinates to `addressText` and `latLngText` and sets `isMainScreen`. After a search alone, the manual views already hold "Lalbagh, Bengaluru" and "Latitude: 12.950700, Longitude: 77.584800", so those are the main-screen values I expect. Cubbon Park is deliberately not registered here. The photo's own lookup then has nothing to match, so nothing it produces could be mistaken for the searched address.

The third new case taps twice at dx 150. The existing test's comment says the camera is recentred on the tapped point, so a second tap at the same offset from the new centre should land further east again. I read the camera target after each tap. I expect the same latitude to within 1e-4, the tolerance the existing tap check uses against 12.9507, and a second longitude that is strictly larger than the first. The marker's formatted position and `latLngManualLoc` should equal `latLng(second)`, and the title should be "Change map photo". If the activity ignored the second tap, the marker would still format as `latLng(first)`, and the longitude comparison against the camera would show it.

For the third case's address, the existing test registers "Gate" at 77.5870 and expects the tap east of 77.59 to resolve to "Lalbagh East Gate, Bengaluru" rather than Lalbagh. A point even further east is further from Lalbagh than from the gate, so the same address should come back. The lookup probably picks the nearest added place, which is what the existing comment implies, but that still has to be checked against `ShadowPlaces`. Finishing with a confirm then pins `latLng(second)` onto the main screen, which proves that the last tap wins and not the first.

The two sharpened checks go into the existing search tests. After the "Lalbagh" search in `searchAndTapPlaceTheMarkerOnThePhoto`, `assertMarker("Lalbagh", 12.9507, 77.5848)` replaces the bare title check. After the failed "Atlantis" search, `assertMarker("Location found in photo", 12.9763, 77.5929)` replaces the title check, and the comment above it now says the marker keeps the photo's title and position. Both only add conditions on top of what was there. No existing assertion is dropped or widened.

Edge cases are mostly about ordering and idling. Each `pick` already ends with `idle()`, and each `tapMap` advances the main clock a second and then idles, so reading the camera target right after a tap is as safe as it is in the existing test. The `search` helper keeps the idle right after the submit, exactly as the inline code did. The second pick reuses the permission granted before `start()`, so no rationale snackbar or permission request can get in the way. The tests share no state beyond what `AppTest` resets per test, and those that need places add their own.

Finally, the header comment lists how the tests interact with the activity. I am adding a sentence saying that searches go through `search`, which idles afterwards, so the description of how each posting step is followed by idle stays accurate for the new helper. Nothing else in the file's behaviour changes. `pick`, `tapMap` and `latLng` keep their signatures, and the existing tests keep their names and their expected texts.

@@ -3,7 +3,8 @@
  * with an EXIF position, and returned as the picker's result. The tests then check the marker, the
  * address and coordinate texts, the manual-location views, toasts and the snackbar. Place lookups
  * draw on names added with ShadowPlaces.add, and map taps are synthetic touch events. Each step
- * that posts work is followed by idle, which runs the background and main loopers in turn.
+ * that posts work is followed by idle, which runs the background and main loopers in turn. Searches
+ * are submitted through search, which idles afterwards.
  */
 package com.elrotix.gpscameralite;
 
@@ -89,6 +90,20 @@
         return String.format(Locale.US, "Latitude: %.6f, Longitude: %.6f", p.latitude, p.longitude);
     }
 
+    /** Submits a search from the manual-location view and lets its work finish. */
+    private void search(String query) {
+        // Passing true submits the query, and idle runs the lookup and the posted marker move.
+        activity.searchView.setQuery(query, true);
+        idle();
+    }
+
+    /** Checks the marker's title and that it stands at the given point, to within 1e-6 degrees. */
+    private void assertMarker(String title, double latitude, double longitude) {
+        assertEquals(title, activity.marker.getTitle());
+        assertEquals(latitude, activity.marker.getPosition().latitude, 1e-6);
+        assertEquals(longitude, activity.marker.getPosition().longitude, 1e-6);
+    }
+
     @Test
     public void galleryPhotoPositionMovesTheMap() throws IOException {
         // Granted before start, so the activity may read the photo's EXIF position.
@@ -105,14 +120,32 @@
         // Manual mode swaps the locate button for the manual-location button.
         assertEquals(View.VISIBLE, activity.binding.manualLocBtnTop.getVisibility());
         assertEquals(View.GONE, activity.locateButton.getVisibility());
-        assertEquals("Location found in photo", activity.marker.getTitle());
-        assertEquals(12.9763, activity.marker.getPosition().latitude, 1e-6);
-        assertEquals(77.5929, activity.marker.getPosition().longitude, 1e-6);
+        assertMarker("Location found in photo", 12.9763, 77.5929);
         assertEquals("Cubbon Park, Bengaluru", activity.addressText.getText().toString());
         assertEquals("Latitude: 12.976300, Longitude: 77.592900", activity.latLngText.getText().toString());
     }
 
     @Test
+    public void secondPhotoReplacesTheFirstPosition() throws IOException {
+        grant(Manifest.permission.ACCESS_MEDIA_LOCATION);
+        ShadowPlaces.add("Cubbon Park", "Cubbon Park, Bengaluru", 12.9763, 77.5929);
+        ShadowPlaces.add("Lalbagh", "Lalbagh, Bengaluru", 12.9507, 77.5848);
+        start();
+        pick(12.9763, 77.5929);
+        assertMarker("Location found in photo", 12.9763, 77.5929);
+        assertEquals("Cubbon Park, Bengaluru", activity.addressText.getText().toString());
+
+        // A second pick starts a new picker request, and the marker, address and coordinates
+        // follow the new photo instead of keeping the first one's.
+        pick(12.9507, 77.5848);
+        assertTrue(activity.isManualMode);
+        assertNotNull(activity.photoImage.getDrawable());
+        assertMarker("Location found in photo", 12.9507, 77.5848);
+        assertEquals("Lalbagh, Bengaluru", activity.addressText.getText().toString());
+        assertEquals("Latitude: 12.950700, Longitude: 77.584800", activity.latLngText.getText().toString());
+    }
+
+    @Test
     public void searchAndTapPlaceTheMarkerOnThePhoto() throws IOException {
         grant(Manifest.permission.ACCESS_MEDIA_LOCATION);
         ShadowPlaces.add("Lalbagh", "Lalbagh, Bengaluru", 12.9507, 77.5848);
@@ -123,11 +156,9 @@
         assertEquals("Search", activity.binding.toolbar.getTitle().toString());
         assertEquals(View.VISIBLE, activity.searchView.getVisibility());
 
-        // Passing true submits the query, and idle runs the lookup and the posted marker move. The
-        // marker takes the query as its title.
-        activity.searchView.setQuery("Lalbagh", true);
-        idle();
-        assertEquals("Lalbagh", activity.marker.getTitle());
+        // The marker takes the query as its title and stands at the place found.
+        search("Lalbagh");
+        assertMarker("Lalbagh", 12.9507, 77.5848);
         assertEquals("Lalbagh, Bengaluru", activity.binding.addressManualLoc.getText().toString());
         assertEquals("Latitude: 12.950700, Longitude: 77.584800", activity.binding.latLngManualLoc.getText().toString());
 
@@ -153,6 +184,56 @@
     }
 
     @Test
+    public void confirmingASearchCopiesTheSearchedPlace() throws IOException {
+        grant(Manifest.permission.ACCESS_MEDIA_LOCATION);
+        // Only the searched place is added, so nothing found for the photo can pass for it.
+        ShadowPlaces.add("Lalbagh", "Lalbagh, Bengaluru", 12.9507, 77.5848);
+        start();
+        pick(12.9763, 77.5929);
+        activity.binding.manualLocBtnTop.performClick();
+        search("Lalbagh");
+        assertMarker("Lalbagh", 12.9507, 77.5848);
+
+        // With no tap after the search, confirming takes the searched place, not the photo's.
+        activity.binding.btnAddManual.performClick();
+        idle();
+        assertTrue(activity.isMainScreen);
+        assertEquals("Lalbagh, Bengaluru", activity.addressText.getText().toString());
+        assertEquals("Latitude: 12.950700, Longitude: 77.584800", activity.latLngText.getText().toString());
+    }
+
+    @Test
+    public void eachTapMovesTheMarkerAgain() throws IOException {
+        grant(Manifest.permission.ACCESS_MEDIA_LOCATION);
+        ShadowPlaces.add("Lalbagh", "Lalbagh, Bengaluru", 12.9507, 77.5848);
+        ShadowPlaces.add("Gate", "Lalbagh East Gate, Bengaluru", 12.9507, 77.5870);
+        start();
+        pick(12.9763, 77.5929);
+        activity.binding.manualLocBtnTop.performClick();
+        search("Lalbagh");
+
+        tapMap(150);
+        LatLng first = activity.googleMap.getCameraPosition().target;
+        // The camera is recentred on each tapped point, so a second tap at the same offset lands
+        // further east again.
+        tapMap(150);
+        LatLng second = activity.googleMap.getCameraPosition().target;
+        assertEquals(first.latitude, second.latitude, 1e-4);
+        assertTrue(second.longitude > first.longitude);
+        assertEquals(latLng(second), latLng(activity.marker.getPosition()));
+        assertEquals("Change map photo", activity.marker.getTitle());
+        // Further east, the gate is still the nearer added place.
+        assertEquals("Lalbagh East Gate, Bengaluru", activity.binding.addressManualLoc.getText().toString());
+        assertEquals(latLng(second), activity.binding.latLngManualLoc.getText().toString());
+
+        // Confirming takes the last tapped point, not the first.
+        activity.binding.btnAddManual.performClick();
+        idle();
+        assertEquals("Lalbagh East Gate, Bengaluru", activity.addressText.getText().toString());
+        assertEquals(latLng(second), activity.latLngText.getText().toString());
+    }
+
+    @Test
     public void photoWithoutPermissionOrPosition() throws IOException {
         start();
         // Without the permission and with the rationale flag down, the activity shows a snackbar
@@ -192,10 +273,9 @@
         pick(12.9763, 77.5929);
         activity.binding.manualLocBtnTop.performClick();
         // "Atlantis" was never added as a place, so the search fails and the marker keeps the
-        // photo's title.
-        activity.searchView.setQuery("Atlantis", true);
-        idle();
+        // photo's title and position.
+        search("Atlantis");
         assertEquals("Not found, pls check spelling", ShadowToast.getTextOfLatestToast());
-        assertEquals("Location found in photo", activity.marker.getTitle());
+        assertMarker("Location found in photo", 12.9763, 77.5929);
     }
 }
